While configuration files are being installed, the progress passed to the listener covers only the file being written. It falls back each time a new file starts, and with several files of real size it never gets near 1.0f, although the listener contract says 1.0f means 100% complete. Running a second install on the same service makes the figures smaller still, and an install whose files hold no bytes reports NaN. Progress should describe the whole install: climb across files, end at 1.0f, start afresh on each run, and stay at 0.0f when there is nothing to measure.

The listener documentation says that onProgress receives a float where 1.0f represents 100% complete, for progress made towards installing the files. A progress bar wired straight to that value is the obvious use. The present onProgress does not deliver it. It takes the size of the first pending file, multiplies it by the writer's fraction and divides by totalBytes, and that is the whole result. Files that are already finished contribute nothing.

Take two files, one of 3000 bytes written first and one of 1000 bytes written second, so totalBytes is 4000. When the first file ends, the listener gets 3000*1.0/4000, which is 0.75. When the second file is a tenth done, the listener gets 1000*0.1/4000, which is 0.025, so the bar collapses. When the second file ends it gets 0.25, and that is the last figure for an install that has written everything.

The code already shows an intention to do better. When the writer's fraction equals 1.0, the progress field is increased by the finished file's share. In the example it would hold 0.75 after the first file and 1.0 after the second. The value given to the listener never includes it, though, so the sum is kept and then ignored.

The smallest repair would be to add that field to the reported value. I do not want to rest on it, because it only moves when a callback carries exactly 1.0. If the writer ends a file without such a callback, the file is never counted, and if it sends 1.0 twice, the file is counted twice. I would have to check the writer to know whether either happens, and the accounting should not need that knowledge. The expression would also have to be read at the right moment, since the field is updated after the Runnable is posted.

The reliable signal that a file is finished is onCompleteWriteFile, which is where its name leaves pendingFiles. So I count finished bytes there, in completedBytes, and onProgress reports completedBytes plus the written part of the current file, over totalBytes. The same two files then give 0.75 at the end of the first, 3100/4000 or 0.775 at a tenth of the second, and 1.0 at the end. The value rises across the file boundary instead of dropping.

Sizes need a single source as well. Today the total is summed in startStreaming, while onProgress opens the local file again and reads its length on every callback. If a file changes length in between, or appears only after the total was taken, its share no longer fits the denominator. I record each size in fileSizes at the moment it is added to totalBytes, and both the finished sum and the current share read from there. The numerator and the denominator then always come from the same measurement, and the callback no longer touches the file system.

The second defect is in startStreaming. It adds to totalBytes with += and nothing there sets it to zero first. A second call on the same instance with the same 4000 bytes leaves totalBytes at 8000, so a single 1000-byte file that should reach 0.25 of the total reaches only 0.125. A cumulative sum would suffer more visibly, because a second run would otherwise begin with the first run's finished bytes. For that reason measureFiles resets the total, the finished bytes, the recorded sizes, the current name and the progress field before it measures anything.

The third case is a total of zero, which happens when every local file is missing or empty. The present expression is then 0*progress/0 in float arithmetic, and the listener receives NaN. I return 0.0f there. There are no bytes to divide up, so any larger figure would be invented, and the end of the install has its own callback in onComplete. A missing file in a mixed set simply has no recorded size and counts as zero, which matches the way the total already leaves it out.

I also want to stop inferring the current file from the first key of the map. That inference holds only while the map is unchanged. If a progress callback arrives after the last name has been removed, the present code finds no key, takes a size of 0 and reports 0.0 just as the install is ending. With currentFile set in startFileWrite ahead of the write, and cleared in onCompleteWriteFile, such a callback has no current file and reports the finished share, which is 1.0 at that point.

The order inside onCompleteWriteFile matters a little. The current name is cleared first and the size is added afterwards, so a callback that slips in between cannot count the same file twice. The size entry is removed once it has been moved into completedBytes, so each recorded size can be added only once per run. All of this has to happen before the next write is started, and placing it right after the removal from pendingFiles does that.

The callback may well run on a different thread from the one that delivers to the listener, since delivery goes through EventDispatcher. The present Runnable reads totalBytes only when it runs. With a finished sum that grows between files, reading late could pair an old fraction with a newer sum, so I compute the value before posting and let the Runnable carry only the result. I do not add locking: pendingFiles and writer are used from these same methods without any, and this change does not need a stricter rule than they have.

Float rounding deserves one guard. Up to about sixteen million bytes the integers convert exactly, and the last callback gives exactly 1.0. Above that, the sum of two rounded numbers can land a hair over the rounded total, so I cap the result at 1.0f to honour the documented range. The intermediate values are unaffected by the cap.

Names that others in the package might read stay in place. totalBytes keeps its type and its meaning as the sum of the existing local files, now for the current run only. The progress field also stays, but it holds the overall fraction last handed out, which makes it agree with the listener. It still ends at 1.0 for a complete install. The comments on the field and at the head of the class both describe the old share, so they have to change too.

A test should pin down the sequence for two files of 3000 and 1000 bytes, driving the callbacks directly: 0.75 at the end of whichever comes first if it is the larger, never a smaller value afterwards, and 1.0 at the end. The order of the map is not fixed, so the test should work out its expectations from the name being written. It should also start a second install on the same instance and expect the same figures, and run an install of only empty files and expect 0.0f rather than NaN. A file that grows after startStreaming should not push any value past 1.0f.

@@ -4,8 +4,9 @@
  * local files, shows a message on the device and starts the first write. Each onCompleteWriteFile
  * removes the finished name and starts the next write until the map is empty, and then resetDevice
  * sends a reset. The reset's reply arrives in onEvent, which uses the state field to recognise it
- * and report completion. onProgress turns the writer's per-file fraction into a share of the total
- * bytes.
+ * and report completion. The size of each local file is recorded once, when startStreaming runs.
+ * onProgress adds the bytes of the finished files to the written part of the current file and
+ * reports the sum as a fraction of the total bytes, so the value covers the whole install.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -41,15 +42,27 @@
     private HashMap<String, String> pendingFiles;
     MIURAInstallConfigureFilesListener listener;
     /**
-     * Sum in bytes of the pending local files that existed when startStreaming ran; onProgress
-     * divides by it.
+     * Sum in bytes of the pending local files that existed when startStreaming last ran; the
+     * reported progress is a fraction of it.
      */
     int totalBytes;
     /**
-     * Running sum of the shares of files whose writer reported a fraction of 1.0; it is not passed
-     * to the listener.
+     * Fraction of the whole install, from 0.0f to 1.0f, last handed out for the listener.
      */
     float progress;
+    /**
+     * Maps the device name of each file not yet finished to its size in bytes, as measured when
+     * startStreaming ran. A local file that was missing then has no entry.
+     */
+    private final HashMap<String, Integer> fileSizes = new HashMap<String, Integer>();
+    /**
+     * Sum in bytes of the files whose writes have finished in the current install.
+     */
+    private int completedBytes;
+    /**
+     * Device name of the file being written, or null between two writes.
+     */
+    private String currentFile;
 
     /**
      *  Minte Listener to listen for File Writing events.
@@ -59,8 +72,10 @@
         /**
          * This callback is triggered when progress is made towards installing the files. It is presented in the form of a float
          * Where for example: "1.0f" represents 100% complete.
+         * The value covers all of the files of the install together, not only the one being written.
+         * It stays at "0.0f" when the files hold no bytes at all.
          *
-         * @param progress progress percentage in float
+         * @param progress progress of the whole install, from 0.0f to 1.0f
          */
         void onProgress(float progress);
 
@@ -98,6 +113,8 @@
         // A new writer is made for each file; onCompleteWriteFile cancels it and drops the
         // reference before the next one is created.
         writer = new FileWriter(this,connector);
+        // Set before the write starts, so that its first progress callback finds the right file.
+        currentFile = path;
         writer.write(path, pendingFiles.get(path));
     }
 
@@ -172,10 +189,24 @@
         setTimeout(100);
         // Works on a copy, so removing finished files leaves the caller's map unchanged.
         pendingFiles = new HashMap<String, String>(files);
+        DebugLog.info(TAG,"Initiate Streaming:");
+        measureFiles();
+        beginInstall();
+    }
+
+    /**
+     * Start the progress accounting afresh and record the size of every pending file.
+     * Nothing is carried over from an earlier install on the same instance.
+     */
+    private void measureFiles() {
+        totalBytes = 0;
+        completedBytes = 0;
+        progress = 0.0f;
+        currentFile = null;
+        fileSizes.clear();
         String path;
         File file;
         Iterator<String> i = pendingFiles.keySet().iterator();
-        DebugLog.info(TAG,"Initiate Streaming:");
         while(i.hasNext())
         {
             path = i.next();
@@ -183,11 +214,12 @@
             // A missing local file adds nothing to the total, but it stays in the map and is still
             // handed to the writer.
             if(file.exists()) {
-                totalBytes +=(int)file.length();
+                int size = (int)file.length();
+                fileSizes.put(path, size);
+                totalBytes += size;
                 DebugLog.info(TAG, "Files: " + path);
             }
         }
-        beginInstall();
     }
     /**
      * Cancel the install.
@@ -223,6 +255,11 @@
         DebugLog.info(TAG, "Finished writing: " + filePath);
         if (pendingFiles != null) {
             pendingFiles.remove(filePath); // Cycle through files to write
+            // Move the file from current to finished before the next write starts. The name is
+            // cleared first, so the file is never counted as both.
+            currentFile = null;
+            completedBytes += sizeOfFile(filePath);
+            fileSizes.remove(filePath);
             writer.cancel();
             writer = null;
             // An empty map after the removal means the last file is done, so the device is reset.
@@ -256,34 +293,45 @@
 
     @Override
     public void onProgress(float progress) {
-        int currentfileBytes = 0;
-        String path;
-        File file;
-        // The first key is the file being written, because writeNextFile took the same first key
-        // and the map has not changed since.
-        Iterator<String> i = pendingFiles.keySet().iterator();
-        if(i.hasNext())
-        {
-            path = i.next();
-            file = new File(pendingFiles.get(path));
-            if(file.exists()) {
-                currentfileBytes = (int)file.length();
-            }
-        }
-        int fileBytes = currentfileBytes;
+        // Worked out before posting, because the finished bytes may have grown by the time the
+        // Runnable runs.
+        final float overall = overallProgress(progress);
+        this.progress = overall;
         EventDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                // For example, with totalBytes 4000, a current file of 1000 bytes and progress
-                // 0.5, the listener gets 1000*0.5/4000 = 0.125. That is this file's share alone;
-                // earlier files are not added in.
-                listener.onProgress(fileBytes*progress/totalBytes);
+                listener.onProgress(overall);
             }
         });
-        if(progress == 1.0)
-        {
-            this.progress += fileBytes*progress/totalBytes;
-        }
+    }
+
+    /**
+     * Turn the writer's fraction of the current file into a fraction of the whole install.
+     * For example, with totalBytes 4000, finished files of 3000 bytes, a current file of 1000
+     * bytes and a fraction of 0.5, the result is (3000 + 1000*0.5)/4000 = 0.875.
+     *
+     * @param fileProgress fraction of the current file that has been written
+     * @return fraction of all the files, never more than 1.0f
+     */
+    private float overallProgress(float fileProgress) {
+        // Only missing or empty files: there is nothing to measure, and dividing would give NaN.
+        if (totalBytes == 0) {
+            return 0.0f;
+        }
+        float writtenBytes = completedBytes + sizeOfFile(currentFile)*fileProgress;
+        // Float rounding on large totals could otherwise end slightly above 1.0f.
+        return Math.min(writtenBytes/totalBytes, 1.0f);
+    }
+
+    /**
+     * Look up the recorded size of an unfinished file.
+     *
+     * @param path File name on the device; may be null
+     * @return size in bytes, or 0 if none was recorded
+     */
+    private int sizeOfFile(String path) {
+        Integer size = fileSizes.get(path);
+        return size == null ? 0 : size;
     }
 
 }
